The constructor and `invoke` of `MenuContentLambda` are hard to check by eye. The constructor takes most of its values under names like `i`, `z2`, `j2` and `d`, all on one long line. `invoke` copies some fields into vaguely named locals, reads others directly, and passes everything in a second long line. Several neighbouring values share a type, so a swap would compile and show wrong data without any error. Make it possible to follow each value from constructor to call by name and position. Fields, parameter types, parameter order and the rendered result must stay as they are.

This class has one job: it holds the arguments of a `RenderThievingNpcList` call and replays them when `invoke` receives a Composer. Its correctness rests entirely on order. The constructor must put each value in the right field, and `invoke` must hand the fields on in the sequence the target expects. The comment above the call says as much: a parameter change needs matching work in the constructor, a field and the call. The code does little to help anyone doing that work.

The weak point is that the compiler guards so little of this. The parameters `z`, `z2` and `z3` are all boolean and go to `$isSaving`, `$isMember` and `$enabled`. Exchange two of them and everything still builds. Numeric widening hides more: `this.$cornerRadius = i` is legal because an int fits a long, and `this.$progress = f` is legal because a float fits a double. With names like these, a reviewer has to count positions along a line of eighteen parameters to spot either mistake.

`invoke` has the same trouble in another form. `$bones`, `$context`, `$onEdit`, `$counts` and `$$changed2` pass through locals called `linkedHashMap`, `context`, `function1`, `map` and `i`, while the other fields, apart from `$$changed` and `$$changed1`, are read inside the call. There is no reason for the split, because the fields are final and each is used once. It also makes `i` mean the padding in the constructor and the third flag word in `invoke`. I want the call to read the fields directly, keeping locals only for the Composer cast and the two flag words that really are computed.

For the constructor I name each parameter after the field it fills, so that an assignment such as `this.$enabled = enabled` can be checked at a glance. Java binds constructor arguments by position, so existing calls keep compiling and mean the same. Two parameters already have descriptive names that differ from their fields: `bonus` goes to `$selected` and `onEntryClick` goes to `$onEdit`. I leave both pairs alone. The fields are public and other code may read them, and the parameter names say better what is passed. The header comment should mention the two exceptions so nobody takes them for mistakes.

For layout I break the signature and the call into the same rows: title and bones, padding and corner radius, the three booleans, and so on to the flag words. A row in one can then be held against the same row in the other. One argument per line would also work, but it makes two very tall lists, and the reader would again be counting down them. Bundling the values into a parameter object would be a bigger departure. It would change the constructor for every caller and still need unpacking in front of the same positional call.

The flag words need the most care. Today the first has its lowest bit set before `updateChangedFlags`, the second goes through that function as it is, and the third is passed raw. I keep exactly that, in the same order, with the Composer cast still first. The locals become `changed` and `changed1`, and the third word is read from `$$changed2` at the call. The comment describing this treatment remains true and stays beside the two computations.

Take an instance built with padding 8, corner radius 12, the booleans true, false, true, and flag words 6, 0 and 2. Under the present lines `$isSaving` is true, `$isMember` is false and `$enabled` is true. `updateChangedFlags` receives 7 and then 0, and the call ends with those two results followed by 2. Under the new lines every one of these values is the same. What differs is that the false can be traced through a parameter called `isMember` instead of `z2`.

Two comments need attention besides the header. The one on `$selected` describes its neighbours only as the int, float and double that follow `bonus`, which is no longer the best way to point at them once they have names, so it should refer to those names. The one above the call should say that the rows match the signature, because the layout is only useful if the next person keeps it.

A test should pin the mapping, not the layout. It can build the object with distinct values for every int, long and map, and assert each public field. For the booleans one construction is not enough, since two of three must be equal, so I would use three constructions with a single true in each position. Checking the arguments that reach `RenderThievingNpcList` probably needs a Compose test harness, so that part is best covered by careful reading, which this layout makes much easier.

@@ -1,6 +1,9 @@
 /*
  * Captures the arguments of one SkillUiHelpers.RenderThievingNpcList call, including an Android
  * Context, and replays that call with the Composer given to invoke, returning Unit.
+ *
+ * Constructor parameters are named after the fields they fill, with two exceptions: bonus fills
+ * $selected and onEntryClick fills $onEdit.
  */
 package app.ui.skill;
 
@@ -35,7 +38,7 @@
     public final int $quantity;
     /**
      * Holds the constructor parameter named bonus; $quantity, $progressAlpha and $progress take
-     * the int, float and double that follow it.
+     * the quantity, progressAlpha and progress parameters that follow it.
      */
     public final Map $selected;
     public final Function2 $title;
@@ -43,44 +46,54 @@
     public final int $$changed1;
     public final int $$changed2;
 
-    public MenuContentLambda(Function2 title, LinkedHashMap bones, int i, long j, boolean z, boolean z2, boolean z3, long j2, Context context, Map bonus, int i2, float f, double d, Map counts, Function1 onEntryClick, int i3, int i4, int i5) {
+    public MenuContentLambda(
+            Function2 title, LinkedHashMap bones,
+            int padding, long cornerRadius,
+            boolean isSaving, boolean isMember, boolean enabled,
+            long lastLogin, Context context,
+            Map bonus, int quantity, float progressAlpha, double progress,
+            Map counts, Function1 onEntryClick,
+            int changed, int changed1, int changed2) {
         this.$title = title;
         this.$bones = bones;
-        this.$padding = i;
-        this.$cornerRadius = j;
-        this.$isSaving = z;
-        this.$isMember = z2;
-        this.$enabled = z3;
-        this.$lastLogin = j2;
+        this.$padding = padding;
+        this.$cornerRadius = cornerRadius;
+        this.$isSaving = isSaving;
+        this.$isMember = isMember;
+        this.$enabled = enabled;
+        this.$lastLogin = lastLogin;
         this.$context = context;
         this.$selected = bonus;
-        this.$quantity = i2;
-        this.$progressAlpha = f;
-        this.$progress = d;
+        this.$quantity = quantity;
+        this.$progressAlpha = progressAlpha;
+        this.$progress = progress;
         this.$counts = counts;
         this.$onEdit = onEntryClick;
-        this.$$changed = i3;
-        this.$$changed1 = i4;
-        this.$$changed2 = i5;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$changed2 = changed2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        LinkedHashMap linkedHashMap = this.$bones;
-        Context context = this.$context;
-        Function1 function1 = this.$onEdit;
         // The first flag word gets its lowest bit set before updateChangedFlags, the second only
         // goes through updateChangedFlags, and the third is passed unchanged. The three words must
         // stay in this order.
-        int a0 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int a02 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        Map map = this.$counts;
-        int i = this.$$changed2;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // Arguments follow the constructor's parameter order exactly, from title through
-        // onEntryClick. A parameter change in RenderThievingNpcList therefore needs matching edits
-        // in the constructor, a field and this call.
-        SkillUiHelpers.RenderThievingNpcList(this.$title, linkedHashMap, this.$padding, this.$cornerRadius, this.$isSaving, this.$isMember, this.$enabled, this.$lastLogin, context, this.$selected, this.$quantity, this.$progressAlpha, this.$progress, map, function1, composer, a0, a02, i);
+        // onEntryClick, and break into the same rows as its signature; the Composer goes ahead of
+        // the flag words. A parameter change in RenderThievingNpcList therefore needs matching
+        // edits in the constructor, a field and this call.
+        SkillUiHelpers.RenderThievingNpcList(
+                this.$title, this.$bones,
+                this.$padding, this.$cornerRadius,
+                this.$isSaving, this.$isMember, this.$enabled,
+                this.$lastLogin, this.$context,
+                this.$selected, this.$quantity, this.$progressAlpha, this.$progress,
+                this.$counts, this.$onEdit,
+                composer, changed, changed1, this.$$changed2);
         return Unit.INSTANCE;
     }
 }
